When a collection's iterator disagrees with its reported size, the result array can be wrong. In b, if the size is larger than the caller's array but the elements that arrive would fit in it, the caller gets a new array and its own stays untouched. Callers who keep using the array they passed then read stale contents. Such elements should land in the caller's array, with null after the last one if there is room, and that array should be returned. Also, in both functions, growth can request a length above the intended 2147483645 limit, which should always hold.

The header comment says the copy goes by what the iterator yields rather than by the reported size. Two places do not live up to that when the two disagree. One concerns fewer elements arriving than reported, and it affects only b. The other concerns more elements arriving than reported, and it affects the growth step that a and b both contain.

In b, the working array is chosen before any element is read. If size is at most array.size, result is the caller's array; otherwise it is a new array of length size with the same component type. When the iterator ends before result is full, the code only asks whether result is the caller's array. If it is not, b returns Arrays.copyOf(result, i), without checking whether i elements would have fitted in array after all. The early guess based on size therefore decides which array comes back.

Take a collection that reports 5 but yields only "a" and "b", and a caller's array of length 4 holding "w", "x", "y", "z". Since 5 is greater than 4, result is a new array of length 5. The iterator ends with i at 2, so today b returns a fresh array of length 2 and the caller's array still holds its four old values. With the new check, i is not above array.size, so the two elements are copied across, array[2] becomes null, and the caller's array is returned holding "a", "b", null, "z".

The correct question at that point is whether i exceeds array.size. If it does, a trimmed copy is the only option. If it does not, the caller's array is the answer, and the elements need copying only when result is a different array. This also covers the case where result is the caller's array and the iterator ends early: i is then below array.size, so nothing is copied, the slot at i is set to null, and array is returned, exactly as now.

The exact fit needs care. If a collection reports 5 and yields 4 elements into a caller's array of length 4, i equals array.size and there is no slot at index 4. An unconditional array[i] = null would throw there, so the null is written only when i is below array.size. The other exit, where result is full and the iterator has ended, can stay as it is. A full result is either the caller's own array or one longer than it, so returning result is right in both cases.

I considered always writing into the caller's array first and allocating only once it overflows. That would avoid the copy back, but it would overwrite the caller's contents whenever the reported size is already too large and the elements really do not fit, which does not happen today. When the reported size is above array.size, keeping the separate working array and copying back at the end touches the caller's array only when it is going to be returned. The extra cost is one System.arraycopy of i elements, in place of the allocation that Arrays.copyOf makes.

The growth problem is narrower. Both functions compute (i * 3 + 1) ushr 1 and fall back to 2147483645 only when the result is not above i. The unsigned shift keeps the value correct even after i * 3 + 1 has passed Int.MAX_VALUE, so the fallback starts only once the product wraps past 32 bits, at i = 1431655765. The comment in a suggests that any overflow leads to the cap, and that is not accurate.

With i at 1431655764, i * 3 + 1 is 4294967293 when read as unsigned, and the shift gives 2147483646. That is above i, so the present check accepts it and asks for an array one longer than the intended limit, a length that a JVM may well refuse. The new calculation also compares against the upper limit and returns 2147483645. For i at 10 it still gives 15, and at 2147483645 or more it still throws OutOfMemoryError.

I put this calculation in one private function, grownSize, instead of correcting the condition twice. The two copies share the same flaw, and a limit written in two places is easy to fix in only one. The explanation of the wraparound then also sits next to the arithmetic it describes. The header comment and the comment on the reflective allocation need new wording too, because a large reported size no longer means that a new array is returned.

Tests should use a collection whose size and iterator can be set independently. For b they should check identity as well as contents: fewer elements than the array holds, exactly as many, and one more, each with a reported size above the array's length. The case with one more should also confirm that the caller's array is left unchanged. A collection yielding more than it reports should exercise ordinary growth in both functions. The upper limit needs over a billion references to reach through a or b, so I would check that boundary by arithmetic rather than in a routine test.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array, going by what the iterator yields rather than the reported
- * size. Function a returns a new Object array, while b fills the caller's array when it is large
- * enough or else makes a new one of the same component type. The result is trimmed when fewer
- * elements arrive and grown by about half whenever it fills.
+ * size. Function a returns a new Object array, while b returns the caller's array whenever the
+ * elements that arrive fit in it, even if the reported size was larger, or else makes a new one of
+ * the same component type. A new array is trimmed when fewer elements arrive than it can hold, and
+ * a full one is grown by about half when more are still to come.
  */
 @file:JvmName("i_2")
 
@@ -15,6 +16,18 @@
  * despite a non-zero size.
  */
 private val a = arrayOfNulls<Any>(0)
+
+/**
+ * The next length for a full array of i elements: larger by half, capped just below Int.MAX_VALUE.
+ * With i at 10, the result is 31 ushr 1 = 15. An array already at the cap throws OutOfMemoryError.
+ */
+private fun grownSize(i: Int): Int {
+    if (i >= 2147483645) throw OutOfMemoryError()
+    val newSize = (i * 3 + 1) ushr 1
+    // From i = 1431655765 on, i * 3 + 1 wraps past 32 bits and newSize is not above i. One step
+    // earlier it does not wrap, yet newSize is 2147483646, so both bounds are checked.
+    return if (newSize <= i || newSize > 2147483645) 2147483645 else newSize
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -29,18 +42,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // With i at 10, the new size is 31 ushr 1 = 15. When i * 3 + 1 overflows,
-                    // newSize is not above i, so the size is capped at 2147483645, and an array
-                    // already that full throws OutOfMemoryError.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, i)
                 }
@@ -67,7 +69,8 @@
                 array
             } else {
                 // Reflection makes the larger array with the runtime component type of the array
-                // passed in.
+                // passed in. The reported size may be too high, so this array is only provisional:
+                // elements that fit in the caller's array after all are copied back at the end.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             var i = 0
@@ -77,24 +80,22 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    result = Arrays.copyOf(result, grownSize(i))
+                } else if (!iterator.hasNext()) {
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // When the elements fit in the caller's array, the slot after the last one
+                    if (result !== array) {
+                        // Fewer elements arrived than reported, and they fit in the caller's array.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        // When the caller's array has room left, the slot after the last element
                         // is set to null; for example, 3 elements in an array of 5 null out index
                         // 3.
                         array[i] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, i)
+                    return array
                 }
             }
         }
